The outstation booking tests only book one kind of ride, a round trip confirmed straight away. Nothing checks that a one-way trip is priced for a single leg, especially after return dates were typed and the rider switched back to one way. Nothing checks that dismissing the fare dialog leaves the trip intact and books nothing, or that asking for pricing again still works afterwards. The missing-leave-date case also never checks that no fare dialog appears. These paths decide what a rider is charged and whether a ride is booked, so they need coverage.

The test class signs in, waits for the car adapter, fills `BaseActivity.RIDE_REQUEST` with a Sanaa source and a Taiz destination, and replays request code 3 so the screen shows them. It has two tests. `roundTripIsPricedAndRequested` chooses car position 1, switches to a round trip, types leave and return dates, asks for pricing, checks the fare text against "for 395.54 km", confirms, and reads the stored ride back. `returnFieldsFollowTheTripTypeAndALeaveDateIsRequired` checks that the return layout's visibility follows the trip-type buttons, then checks the toast shown when no leave date is typed.

The obvious gap is that no ride is ever priced or booked as one way. The round-trip comment says the stub's distance is 2 x 197.77 km. A one-way request should therefore read "for 197.77 km". The riskiest one-way path is the one where the rider first picks a round trip, types return dates, then changes their mind. The return fields are only hidden at that point, and their text stays in the views. If the screen reads those fields whenever they are non-empty instead of following the selected trip type, the rider is charged for a journey they did not ask for. A test that types all four dates, clicks `one_way`, and expects the single-leg distance pins this down.

The second gap is the fare dialog's other exit. Today only `BUTTON_POSITIVE` is exercised. A rider who sees the price and backs out must keep the screen open with the destination still filled in, and no ride may be written to the stub's store. The round-trip test checks that confirming clears `d_address` from `RIDE_REQUEST`. Cancelling should do the opposite, and nothing pins that down.

Testing "ask again after cancelling" exposes a real awkwardness in how the fare dialog is awaited. The round-trip test waits with `ShadowDialog.getLatestDialog() instanceof AlertDialog`. `ShadowDialog` keeps reporting the last dialog shown even after it is cancelled. A second pricing request would pass that wait at once and hand back the stale, closed dialog, so clicking its positive button would prove nothing. The wait has to remember the dialog recorded before the click and wait for a different one.

I want this wait written once. The round-trip test and both new tests need the same sequence: click `get_pricing`, wait for a new `AlertDialog`, and return it. I'll make it a private helper in the style of `type` and `chooseCar`. It snapshots `ShadowDialog.getLatestDialog()` into a local `Dialog` before clicking, then waits until the latest dialog is both a different object and an `AlertDialog`. On the first request the snapshot is whatever was shown before, normally null, so the condition matches what the round-trip test checks today. The comment about pricing being asynchronous moves into the helper with it. A small helper that reads `android.R.id.message` from the dialog removes the repeated cast, and a third helper types the four round-trip date and time values that three tests share. The round-trip test keeps every assertion it has. Only its setup lines collapse into these calls, and it still expects 395.54 km, "round", 3 days, service type 2 and "SCHEDULED".

I considered pressing the dialog's negative button for the cancel case. Nothing in this class shows that the fare dialog has a negative button, or what it is labelled. Calling `cancel()` on the dialog is the same thing a back press does, and it exists on every dialog. `cancel()` delivers its listener callbacks through the main looper, so the test idles the looper with `ShadowLooper.idleMainLooper()` before asserting. That needs an import of `org.robolectric.shadows.ShadowLooper` next to the `ShadowDialog` import, and `android.app.Dialog` for the helper's snapshot local.

After cancelling, the test asserts that `activity.isFinishing()` is false, that `RIDE_REQUEST` still contains `d_address`, that the destination view still reads "Taiz", and that `stub.store.list("rides")` is empty. It then asks for pricing again through the helper. It checks that the new dialog's text equals the first one, since the trip is unchanged and the fare should be too. It confirms, waits for the activity to finish, and asserts that exactly one ride exists and that its `day` is "round". Counting exactly one ride catches a cancel that quietly books a ride as well as a stale click that books none.

For the one-way test I use car position 1, the same car as the round-trip test, because the round-trip test has already established that this position is stored as `service_type_id` 2. That lets the new test assert the service type without guessing how the other positions map. For `day` I only rely on what the round-trip test shows: a round trip stores "round". I don't know the literal that a one-way ride stores, or whether it stores one at all. The assertion is therefore that the ride is not stored as a round trip, written so that a missing `day` field also passes. That uses `assertFalse`, already imported, instead of adding `assertNotEquals`.

Take the one-way example as a concrete input. After round trip, the dates 2030-01-10 08:00 and 2030-01-12 18:00, and then one way, the dialog must match "Estimated fare: YER[0-9,.]+ for 197.77 km". A screen that wrongly kept the return leg would show "for 395.54 km" and fail the match. In the cancel example, the first and second dialogs both read the round-trip fare for 395.54 km, and the store goes from zero rides to exactly one.

The existing leave-date test can be sharpened without loosening it. After the toast check, it can also assert that `ShadowDialog.getLatestDialog()` is not an `AlertDialog`. That confirms pricing stopped before any fare was shown, and not merely that a toast appeared alongside a dialog. Robolectric resets shadow state between tests, so no dialog from an earlier test leaks in. Because that path stops at a toast, the check involves no asynchronous wait.

Edge cases in the new helper: the snapshot is compared by identity, and if a request never produces a dialog, the behaviour is whatever `StubBackend.waitFor` does on timeout, as it is for the current wait. The helper does not dismiss anything itself, so each test still decides how its dialog ends. `stub.store.find("rides", "service_required", "outstation")` finds the single ride in each booking test, since each test books at most one.

Nothing outside the class changes. The helpers are private, no test is renamed, and `setUp` stays as it is, so the destination check there still runs before every test, including the two new ones.

The comments that move or change stay accurate. The asynchronous-pricing note now sits in the helper, next to the wait it explains. The new comments say what each case protects against.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.StubServer;
@@ -79,6 +81,29 @@
         StubBackend.click(cars.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    private void typeRoundTripDates() {
+        type(R.id.leave_on, "2030-01-10");
+        type(R.id.leave_on_time, "08:00");
+        type(R.id.return_by, "2030-01-12");
+        type(R.id.return_by_time, "18:00");
+    }
+
+    private AlertDialog requestFare() {
+        // ShadowDialog keeps reporting the last dialog even after it is closed. Waiting for a
+        // dialog other than the one recorded before the click makes a repeated request wait for
+        // its own answer instead of returning the old dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        StubBackend.click(activity.findViewById(R.id.get_pricing));
+        // Pricing is fetched asynchronously, so the fare dialog only appears after the answer
+        // arrives.
+        StubBackend.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private String fareText(AlertDialog fare) {
+        return ((TextView) fare.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void roundTripIsPricedAndRequested() {
         ServiceAdapterSingle cars = (ServiceAdapterSingle) ((RecyclerView) activity.findViewById(R.id.car_type_rv)).getAdapter();
@@ -87,17 +112,10 @@
         // service_type_id 2.
         chooseCar(1);
         StubBackend.click(activity.findViewById(R.id.round_trip));
-        type(R.id.leave_on, "2030-01-10");
-        type(R.id.leave_on_time, "08:00");
-        type(R.id.return_by, "2030-01-12");
-        type(R.id.return_by_time, "18:00");
-        StubBackend.click(activity.findViewById(R.id.get_pricing));
-        // Pricing is fetched asynchronously, so the fare dialog only appears after the answer
-        // arrives.
-        StubBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog fare = (AlertDialog) ShadowDialog.getLatestDialog();
+        typeRoundTripDates();
+        AlertDialog fare = requestFare();
         // the stub's fare for Sanaa-Taiz both ways (2 x 197.77 km)
-        assertTrue(((TextView) fare.findViewById(android.R.id.message)).getText().toString().matches("Estimated fare: YER[0-9,.]+ for 395.54 km"));
+        assertTrue(fareText(fare).matches("Estimated fare: YER[0-9,.]+ for 395.54 km"));
         StubBackend.click(fare.getButton(DialogInterface.BUTTON_POSITIVE));
         // Confirming books the ride and closes the screen. Afterwards the destination keys are
         // gone from RIDE_REQUEST.
@@ -111,6 +129,51 @@
         assertEquals(3, ride.get("outstation_days").getAsInt());
         assertEquals(2, ride.get("service_type_id").getAsInt());
         assertEquals("SCHEDULED", ride.get("status").getAsString());
+    }
+
+    @Test
+    public void switchingBackToOneWayPricesAndBooksASingleLeg() {
+        chooseCar(1);
+        StubBackend.click(activity.findViewById(R.id.round_trip));
+        typeRoundTripDates();
+        // The hidden return fields still hold dates, but a one way trip must neither price nor
+        // book the way back.
+        StubBackend.click(activity.findViewById(R.id.one_way));
+        AlertDialog fare = requestFare();
+        // one leg of the stub's Sanaa-Taiz distance
+        assertTrue(fareText(fare).matches("Estimated fare: YER[0-9,.]+ for 197.77 km"));
+        StubBackend.click(fare.getButton(DialogInterface.BUTTON_POSITIVE));
+        StubBackend.waitFor(activity::isFinishing);
+
+        JsonObject ride = stub.store.find("rides", "service_required", "outstation");
+        assertFalse(ride.has("day") && "round".equals(ride.get("day").getAsString()));
+        assertEquals(2, ride.get("service_type_id").getAsInt());
+        assertEquals("SCHEDULED", ride.get("status").getAsString());
+    }
+
+    @Test
+    public void cancellingTheFareKeepsTheTripAndBooksNothing() {
+        chooseCar(1);
+        StubBackend.click(activity.findViewById(R.id.round_trip));
+        typeRoundTripDates();
+        AlertDialog first = requestFare();
+        String firstFare = fareText(first);
+        first.cancel();
+        ShadowLooper.idleMainLooper();
+        // Backing out of the fare leaves the screen open with its places and stores no ride.
+        assertFalse(activity.isFinishing());
+        assertTrue(BaseActivity.RIDE_REQUEST.containsKey("d_address"));
+        assertEquals("Taiz", ((TextView) activity.findViewById(R.id.destination)).getText().toString());
+        assertTrue(stub.store.list("rides").size() == 0);
+
+        // Asking again shows a fresh dialog with the same fare, and confirming it books exactly
+        // one ride.
+        AlertDialog second = requestFare();
+        assertEquals(firstFare, fareText(second));
+        StubBackend.click(second.getButton(DialogInterface.BUTTON_POSITIVE));
+        StubBackend.waitFor(activity::isFinishing);
+        assertEquals(1, stub.store.list("rides").size());
+        assertEquals("round", stub.store.find("rides", "service_required", "outstation").get("day").getAsString());
     }
 
     @Test
@@ -129,6 +192,8 @@
         // No leave date was typed, so pricing stops at this toast and no ride is stored, as the
         // empty rides list shows.
         assertEquals(activity.getString(R.string.outstation_pick_leave), ShadowToast.getTextOfLatestToast());
+        // Pricing stops before any fare is shown.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(stub.store.list("rides").size() == 0);
     }
 }
